Several apprentice screens are only tested on their empty or happy side. The my-apprentice fragment is checked only when the signed-in user has no apprentices. The friends screen never sees a user who is not one of his apprentices, nor gold that belongs to someone else. Refused invite codes are checked only by their toast, never by what the server kept. A screen that listed strangers, or a refusal that still recorded a master, would pass today. The suite should pin these cases down, and the fragment tests should share one way to build their host.

The suite has three gaps. I think they belong together, because each one checks a screen only in the state that is easiest to set up.

The first gap is in the invite-code refusals. `inviteCodeRefused` enters an empty code, the seeded user's own `DEMO88` and an unknown `NOSUCH`. For each it asserts that `enter` returns false and that the right toast appears. It never asks the server what it stored. A screen that toasts "邀请码不存在" and still sends the code on would pass if the server took it. Take `NOSUCH`. Today the test only sees that the success layout stayed hidden and the toast text matched. After the change, the same call also requires `server.state().user(PHONE).master` to still be null and the input layout to still be visible.

Four refusals now need the same four checks, so I fold them into one helper, `refused`. It takes the screen, the code, the expected toast and the master the server should still hold. The refusals before acceptance expect null. The second-code refusal on the fresh screen expects "13900000001", which was recorded when "MASTER" was accepted. A repeated entry must not clear or overwrite that value.

I name the message parameter `message`, not `toast`. A parameter called `toast` would compile alongside the `toast()` method, but it would read badly.

The existing red-bag assertion on the fresh screen stays, and so do its comment's points. The helper adds a check that the input layout is visible on that fresh screen. I expect that to hold, because the original test already types into `ed_invite_code` there and asserts that the bag is visible.

The second gap is in `inviteFriendsShowsCodeFriendsAndTheirGold`. It adds one apprentice and one gold record from him, then checks that both appear. Nothing shows that the friends list is filtered at all. A screen that listed every user in the server's map would show "小明" just the same. I add a stranger, 路人, whose master is null. I also add 小红, whose master is that stranger and not the seeded phone. Under the present setup neither exists, so the list cannot be caught showing them. With them in place the friends tab must still contain "小明\n2024-03-01 08:00" and must contain neither "路人" nor "小红".

The gold side has the same weakness. I give the stranger a gold record of kind apprentice from 小红, worth 5. It sits in the stranger's own `golds` list, not the seeded user's. After the gold tab is clicked, the screen must still show "小明\n" + time + "\n+2金币". It must not show "+5金币" or 小红's name. That separates "gold the signed-in user's friends brought in" from "any apprentice gold on the server".

Building a gold record took five lines of field assignments inline. With a second record needed, I move them into a `gold` helper. It takes the owner's phone, the sender, an hour and an amount. It dates the record with `server.state().today()`, as the inline code did, so the `day`, `time`, `kind` and `amount` values for 小明's record match the current test exactly. The helper returns the record, so the test can still build the expected line from `gold.time`. The owner is a parameter because the stranger's record must go into the stranger's list. Nothing in the file looked up a user other than `PHONE` through `user(...)` before, so that call with the stranger's phone is new. I expect it to return the entry that the `user` helper put into `users`.

The third gap is the my-apprentice fragment. `apprenticeFragmentsShowTheirListsAndButtons` asserts that `lay_no_apprentice` is visible and that the right tab hides `tv_table_gold`. It only does this with no apprentices, so it never checks that the empty view goes away. I add a separate test that first puts 小明 under the seeded phone and gives the seeded user one gold record from him. It then signs in through `meTab`, hosts only `MyApprenticeFragment`, and asserts that `lay_no_apprentice` is GONE.

The same new test also covers the tab round trip, which the existing test leaves half done. The left tab starts with the gold column visible, and tapping right hides it. Tapping left again must disable the left tab, re-enable the right one and show the gold column again. The existing test covers only the first tap. The way back is where a toggle that forgets to restore state would fail.

I put this in a new test rather than in the existing one. The existing test gets its poster figure of 2.40 from a server state with no apprentices. Adding one there would blur what that test is about.

Both fragment tests need a host. The current code builds a `FragmentActivity`, opens a transaction, adds the fragments to `android.R.id.content` and calls `commitNow`, all inline. I move that into a `host(Fragment...)` helper that returns the activity. The existing test then keeps its `host` variable, because `next(host, ShareIncomeActivity.class)` still needs it. The helper uses `Fragment` and `FragmentTransaction` from the support library the file already imports from, so two imports join `FragmentActivity`. The fragments are added in argument order, so `mine` and then `invite` are added just as before. `commitNow` still attaches them at once, so `getView()` is non-null right after the call. I keep the meaning of the old comment in the helper's doc and shorten the one left at the call site.

I considered reading the apprentice's nick from the fragment's list to prove that the row itself is there. I don't know the id of that list in the fragment's layout. `screen` is only ever given activities in this file. The visibility of the empty view is the fact the existing test already reads from this fragment, so I stay with it.

I do not touch the WeChat test or the income-poster test. The file header still holds: every test except the WeChat one signs in through `meTab`, and the new fragment test does too. No check is loosened. Every assertion that existed still runs, either inline or inside `refused`.

@@ -11,7 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,37 @@
         server.state().users.put(phone, u);
     }
 
+    /** A gold record of kind apprentice from the user from, dated today by the server's clock, kept by owner. */
+    State.Rec gold(String owner, String from, String hour, int amount) {
+        State.Rec g = new State.Rec();
+        g.day = server.state().today().toString();
+        g.time = g.day + " " + hour;
+        g.kind = "apprentice";
+        g.from = from;
+        g.amount = amount;
+        server.state().user(owner).golds.add(g);
+        return g;
+    }
+
+    /** A plain FragmentActivity hosting fragments; commitNow attaches them at once so their views exist. */
+    FragmentActivity host(Fragment... fragments) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentTransaction t = host.getSupportFragmentManager().beginTransaction();
+        for (Fragment f : fragments) {
+            t.add(android.R.id.content, f);
+        }
+        t.commitNow();
+        return host;
+    }
+
+    /** Enters code and expects it refused with message, the input kept and master still on the server. */
+    void refused(InviteCodeActivity a, String code, String message, String master) {
+        assertFalse(enter(a, code));
+        assertEquals(message, toast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_input).getVisibility());
+        assertEquals(master, server.state().user(PHONE).master);
+    }
+
     InviteCodeActivity inviteCode() throws Exception {
         MainActivity main = meTab();
         // Row 7 of the Me menu opens the invite-code screen.
@@ -98,19 +131,17 @@
         InviteCodeActivity a = inviteCode();
 
         // Each refusal leaves the bag closed and shows its own toast: an empty code, the seeded
-        // user's own code, and a code nobody has.
-        assertFalse(enter(a, ""));
-        assertEquals("请输入邀请码", toast());
-        assertFalse(enter(a, "DEMO88"));
-        assertEquals("不能输入自己的邀请码", toast());
-        assertFalse(enter(a, "NOSUCH"));
-        assertEquals("邀请码不存在", toast());
+        // user's own code, and a code nobody has. None of them gives the seeded user a master.
+        refused(a, "", "请输入邀请码", null);
+        refused(a, "DEMO88", "不能输入自己的邀请码", null);
+        refused(a, "NOSUCH", "邀请码不存在", null);
         assertTrue(enter(a, "MASTER"));
+        assertEquals("13900000001", server.state().user(PHONE).master);
         // A fresh screen is built after the code was accepted. So refusing a second code can't
-        // come from the first screen's hidden input, and the bag stays visible there.
+        // come from the first screen's hidden input, and the bag stays visible there. The master
+        // recorded first is kept.
         InviteCodeActivity again = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
-        assertFalse(enter(again, "MASTER"));
-        assertEquals("你已经输入过邀请码", toast());
+        refused(again, "MASTER", "你已经输入过邀请码", "13900000001");
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_red_bag).getVisibility());
     }
 
@@ -120,15 +151,14 @@
         // The friend's master is the seeded phone, which makes him an apprentice of the signed-in
         // user.
         user("13900000002", "小明", "APPR01", PHONE);
+        // A user without a master and another user's apprentice are no friends of the seeded user.
+        user("13900000003", "路人", "STRANGER", null);
+        user("13900000004", "小红", "APPR02", "13900000003");
         // A gold record of kind apprentice, from the friend and dated today by the server's clock,
-        // is what the friends-gold list shows with its time and amount.
-        State.Rec gold = new State.Rec();
-        gold.day = server.state().today().toString();
-        gold.time = gold.day + " 10:00";
-        gold.kind = "apprentice";
-        gold.from = "13900000002";
-        gold.amount = 2;
-        server.state().user(PHONE).golds.add(gold);
+        // is what the friends-gold list shows with its time and amount. The stranger's own gold
+        // from his apprentice must stay off the seeded user's list.
+        State.Rec gold = gold(PHONE, "13900000002", "10:00", 2);
+        gold("13900000003", "13900000004", "11:00", 5);
         MainActivity main = meTab();
         // Row 2 of the Me menu opens the invite-friends screen.
         tapRow(main.findViewById(R.id.rcy_menu), 2);
@@ -136,9 +166,13 @@
 
         assertTrue(screen(a).contains("DEMO88\n"));
         assertTrue(screen(a).contains("小明\n2024-03-01 08:00"));
+        assertFalse(screen(a).contains("路人"));
+        assertFalse(screen(a).contains("小红"));
         // The gold tab switches the list from friends to the gold the friends brought in.
         click(a, R.id.tv_friends_gold);
         assertTrue(screen(a).contains("小明\n" + gold.time + "\n+2金币"));
+        assertFalse(screen(a).contains("小红"));
+        assertFalse(screen(a).contains("+5金币"));
         // Tapping the code copies it to the system clipboard, which is read back below.
         click(a, R.id.lay_invite_code);
         assertEquals("邀请码已复制", toast());
@@ -183,13 +217,10 @@
         earned.amount = 240;
         me.moneys.add(earned);
         meTab(); // the invite fragment's poster takes the user the Me tab loaded
-        // A plain FragmentActivity hosts both fragments, and commitNow attaches them at once so
-        // their views exist for the checks.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // One host holds both fragments, so their views exist for the checks.
         MyApprenticeFragment mine = new MyApprenticeFragment();
         InviteApprenticeFragment invite = new InviteApprenticeFragment();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, mine).add(android.R.id.content, invite).commitNow();
+        FragmentActivity host = host(mine, invite);
         View my = mine.getView();
 
         // The left menu tab starts disabled and the no-apprentice view shows. Tapping the right
@@ -212,6 +243,29 @@
         assertNotNull(((ImageView) share.findViewById(R.id.iv_qr_code)).getDrawable());
     }
 
+    /** Job 34 with an apprentice: the no-apprentice view gives way and the tabs switch back. */
+    @Test
+    public void myApprenticeFragmentWithAnApprentice() throws Exception {
+        user("13900000002", "小明", "APPR01", PHONE);
+        gold(PHONE, "13900000002", "10:00", 2);
+        meTab();
+        MyApprenticeFragment mine = new MyApprenticeFragment();
+        host(mine);
+        View my = mine.getView();
+
+        // With an apprentice the empty view hides, and the left tab shows the gold column.
+        assertEquals(View.GONE, my.findViewById(R.id.lay_no_apprentice).getVisibility());
+        assertFalse(my.findViewById(R.id.tv_menu_left).isEnabled());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.tv_table_gold).getVisibility());
+        tap(my, R.id.tv_menu_right);
+        assertEquals(View.GONE, my.findViewById(R.id.tv_table_gold).getVisibility());
+        // Going back to the left tab restores both tabs and the gold column.
+        tap(my, R.id.tv_menu_left);
+        assertFalse(my.findViewById(R.id.tv_menu_left).isEnabled());
+        assertTrue(my.findViewById(R.id.tv_menu_right).isEnabled());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.tv_table_gold).getVisibility());
+    }
+
     /** Job 35 (public start): WeChat's callback is declared, open to WeChat, and starts. */
     @Test
     public void weChatCallbackIsDeclared() throws Exception {
